Once a duty timer is scheduled, the app can ask whether it is still running, but not how much time is left. The TIMER_EXPIRED broadcast has a similar gap: Android may run background work late, and a receiver cannot tell when the timer was really due.

Let callers ask for the whole seconds left on one employee's timer of one type. The answer should be zero when the timer is overdue but unfinished, and null when no timer is pending or its due time is unknown. The broadcast should also carry the due time, in epoch milliseconds, as `expires_at`. Existing calls and extras must keep working.

The worker already receives everything needed to know when a timer ends, but it throws the useful part away. `startTimer` stores `remainingSeconds` in the input data and passes the same number to `setInitialDelay`. That number is a duration, and nothing records the moment from which it counts. Ten minutes later, the stored 900 still says 900, so it cannot answer how much time is left.

On the query side, the only answer about a pending timer is `workInfos.any { !it.state.isFinished }`, which is a Boolean. A screen that wants to restore a countdown after the process dies has to keep its own record of the start time, and that record can drift away from what WorkManager has actually scheduled. The dashboard view model starts timers through this class, so it is probably the first place that would benefit from a better answer.

The broadcast has the same gap at the other end. `doWork` sends `employee_id` and `timer_type`, and the comment on the request already says that work runs no sooner than the delay, which is not a promise that it runs on time. If the device is dozing, the broadcast can arrive minutes late. A receiver that records when a duty ended then has only its own clock, and it would record the late moment as the end.

Both gaps have one cause, the missing due time, so I record it once in `startTimer`. It is `System.currentTimeMillis()` plus `remainingSeconds` converted to milliseconds. The conversion goes through `TimeUnit.SECONDS.toMillis` on a Long, so a large Int cannot overflow. I compute it just before the input data is built, so any time spent earlier in the method does not make the due time too early by that amount.

I use the wall clock rather than the elapsed time since boot. WorkManager keeps its requests across a reboot, and a value based on boot time would mean nothing afterwards. A receiver can also compare epoch milliseconds directly with its own timestamps. The cost is that a manual clock change shifts the remaining time. As far as I know, WorkManager bases its own delay on the wall clock too, so the two should at least shift together.

The due time has to be stored in two places because it has two readers. `doWork` can read `inputData`, so the value goes there next to the id and the type. A caller that queries from outside gets a `WorkInfo`, which does not expose the input data but does expose the tags. I therefore also attach a tag made of a fixed prefix and the millisecond value. The tag is built from the same local variable as the input data, so the two cannot disagree.

I considered writing the due time to shared preferences, keyed by the worker key. That would create a second store to clear on every stop, replacement and expiry, and a missed case would report time left on a dead timer. The tag lives and dies with the request itself. Newer WorkManager versions offer a schedule time on `WorkInfo`, but I would have to check which version the app uses, and the tag needs nothing beyond `addTag`, which the request already calls.

The new query, `getRemainingSeconds`, looks up the unique work by the same `getWorkerKey` value, takes the first unfinished entry and reads the due time from its tags. It blocks on `get()`, as the existing lookup does, so I declare the same two exceptions and say in its documentation that it should not be called on the main thread. If no entry is unfinished, it returns null, which a caller can distinguish from a timer that has reached zero.

Rounding needs a decision. Suppose a timer of 900 seconds starts when the clock reads 1700000000000. Today only the 900 is stored; with the change, the due time 1700000900000 is stored as well. A query 10.4 seconds later finds 889600 milliseconds left. Rounding down would give 889, while adding 999 before the conversion gives 890. I round up, so that a fresh timer shows 900 instead of dropping to 899 after one millisecond, and zero appears only once the due time is reached.

The overdue case follows from the same example. If the work is still waiting 125 seconds after its due time, the plain difference is -125000 milliseconds. I clamp that to zero before rounding, so the caller gets 0 while the timer still counts as running. When `doWork` finally runs, the present broadcast carries just the id and the type; the new one also carries 1700000900000 under `expires_at`, and the receiver can work out the 125 seconds of delay itself.

Requests that were enqueued before the app is updated stay pending without the tag and without the new input key. For those, the query returns null instead of a guess, and `doWork` falls back to -1, the same marker that the file already uses for a missing employee id. I also cap the result at `Int.MAX_VALUE`, because moving the clock far back could otherwise produce a Long that does not fit into the returned Int.

Nothing that exists needs to change its meaning. `startTimer` keeps its four parameters, so its callers compile as before, and `WORKER_TAG` stays on every request, so cancelling all timers by that tag still reaches them. Three comments do need attention. The header says that the broadcast carries both values, the request comment speaks of a single tag, and the note for receivers lists only two extras.

A test should start a timer of 900 seconds and expect a value of at most 900 and close to it, then stop the timer and expect null. It should also check that another timer type for the same employee returns null, and that starting again with a shorter time reports the shorter one. For the worker itself, I would run it once with `expires_at` in its input data and once without it, and check that the broadcast carries the given value and -1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-shot background timer for each employee and timer type, and reports when it runs
  * out. startTimer builds a unique work name from the employee id and timer type, cancels
- * unfinished work under that name, and enqueues a delayed one-time request. stopTimer and
- * isTimerRunning look up the same name, while stopAllTimers cancels by a shared tag. When the
- * delay ends, doWork reads the id and type back from the input data. It then stops the
- * TimerManager timer and sends a TIMER_EXPIRED broadcast carrying both values.
+ * unfinished work under that name, and enqueues a delayed one-time request that records when the
+ * timer is due. stopTimer, isTimerRunning and getRemainingSeconds look up the same name, while
+ * stopAllTimers cancels by a shared tag. When the delay ends, doWork reads the id, type and due
+ * time back from the input data. It then stops the TimerManager timer and sends a TIMER_EXPIRED
+ * broadcast carrying all three values.
  */
 package com.mitarex.app.utils
 
@@ -28,6 +29,11 @@
         private const val KEY_EMPLOYEE_ID = "employee_id"
         private const val KEY_TIMER_TYPE = "timer_type"
         private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val KEY_EXPIRES_AT = "expires_at"
+        
+        // WorkInfo exposes tags but not input data, so the due time is also kept in a tag made of
+        // this prefix and the epoch milliseconds.
+        private const val EXPIRES_AT_TAG_PREFIX = "duty_timer_expires_at_"
         
         fun startTimer(context: Context, remainingSeconds: Int, employeeId: Int, timerType: String) {
             val workManager = WorkManager.getInstance(context)
@@ -42,10 +48,15 @@
                 }
             }
             
+            // Wall-clock time, because pending work survives a reboot and time since boot does not.
+            val expiresAtMillis = System.currentTimeMillis() +
+                TimeUnit.SECONDS.toMillis(remainingSeconds.toLong())
+            
             val workData = Data.Builder()
                 .putInt(KEY_EMPLOYEE_ID, employeeId)
                 .putString(KEY_TIMER_TYPE, timerType)
                 .putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+                .putLong(KEY_EXPIRES_AT, expiresAtMillis)
                 .build()
             
             // Every constraint is switched off, so low battery, not charging, an active device or
@@ -58,12 +69,14 @@
                 .build()
             
             // For example, remainingSeconds of 900 makes doWork run no sooner than 15 minutes
-            // after enqueueing; the tag lets stopAllTimers reach every timer at once.
+            // after enqueueing. WORKER_TAG lets stopAllTimers reach every timer at once; the
+            // second tag lets getRemainingSeconds read the due time of this one.
             val workRequest = OneTimeWorkRequest.Builder(DutyTimerWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(workData)
                 .setInitialDelay(remainingSeconds.toLong(), TimeUnit.SECONDS)
                 .addTag(WORKER_TAG)
+                .addTag("$EXPIRES_AT_TAG_PREFIX$expiresAtMillis")
                 .build()
             
             // REPLACE drops any work still pending under the same name, so each employee and timer
@@ -97,6 +110,36 @@
             return workInfos.any { !it.state.isFinished }
         }
         
+        /**
+         * Returns the whole seconds left on this employee's timer of this type, rounded up.
+         *
+         * The result is 0 when the timer is due but its work has not finished yet. It is null when
+         * there is no unfinished timer, or when the pending work carries no due time because it
+         * was enqueued before due times were recorded.
+         *
+         * Blocks until WorkManager answers, so do not call it on the main thread.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class)
+        fun getRemainingSeconds(context: Context, employeeId: Int, timerType: String): Int? {
+            val workManager = WorkManager.getInstance(context)
+            val workInfos = workManager.getWorkInfosForUniqueWork(getWorkerKey(employeeId, timerType)).get()
+            val activeWork = workInfos.firstOrNull { !it.state.isFinished } ?: return null
+            val expiresAtMillis = findExpiresAtMillis(activeWork.tags) ?: return null
+            
+            // Work can run late, so a due time in the past counts as 0 seconds left.
+            val remainingMillis = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Example: 889600 ms left gives 890, and 0 is reached only at the due time itself.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L)
+            // Only a clock that was set far back can exceed the Int range.
+            return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        
+        private fun findExpiresAtMillis(tags: Set<String>): Long? {
+            return tags.firstOrNull { it.startsWith(EXPIRES_AT_TAG_PREFIX) }
+                ?.removePrefix(EXPIRES_AT_TAG_PREFIX)
+                ?.toLongOrNull()
+        }
+        
         private fun getWorkerKey(employeeId: Int, timerType: String): String {
             // Example: employee 42 with type "location" gives duty_timer_42_location; the type is
             // used verbatim, so each distinct string gets its own timer.
@@ -108,6 +151,8 @@
         // -1 and "location" are used only when the input data lacks these keys.
         val employeeId = inputData.getInt(KEY_EMPLOYEE_ID, -1)
         val timerType = inputData.getString(KEY_TIMER_TYPE) ?: "location"
+        // Work enqueued before due times were recorded lacks this key and also gives -1.
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT, -1L)
         
         Log.d("DutyTimerWorker", "⏰ Timer expired for employee: $employeeId, type: $timerType")
         
@@ -121,9 +166,11 @@
         val intent = Intent("com.mitarex.TIMER_EXPIRED").apply {
             putExtra("employee_id", employeeId)
             putExtra("timer_type", timerType)
+            putExtra("expires_at", expiresAtMillis)
         }
-        // Receivers of this action read employee_id and timer_type from the extras; an id of -1
-        // means the input data carried none.
+        // Receivers of this action read employee_id, timer_type and expires_at from the extras; an
+        // id or due time of -1 means the input data carried none. expires_at is a Long in epoch
+        // milliseconds and can lie well before the current time when the work ran late.
         context.sendBroadcast(intent)
         
         // Success is returned once the broadcast is sent, so WorkManager does not retry this
